canSpatialize can answer for the wrong channel layout when an IAMF format has an unknown channel count but does carry a channel mask. The layout the format states is ignored, and the platform is asked about an assumed six-channel layout instead. A track may then be reported as spatializable when its real layout is not, or the reverse. When the count is unknown, the answer should follow the mask the format carries, and the six-channel assumption should apply only when there is no usable mask. Answers for all other formats must stay as they are.

canSpatialize works out a bed channel count from the MIME type and channel count, then decides whether to trust the channel mask on the format or to build one from that bed count. The rule is a single condition: build the mask if the format has none, meaning -1, or if the bed count differs from the channel count. That second half treats any difference as a real remapping, and for one format it is not.

The mapping folds two different things together. For audio/eac3-joc at 16 and audio/ac4 at 18 or 21, the count is known and is deliberately translated to another bed size. For audio/iamf at -1, nothing is known and 6 is simply assumed. Both cases leave channelCount unequal to bedChannelCount, so the condition cannot tell a translation from a guess, and the guess wins over a mask the format states outright.

Take an audio/iamf format with channelCount -1 and channelMask 6396, the platform's 7.1 surround mask. Today bedChannelCount becomes 6, the comparison of -1 with 6 is true, and 6396 is replaced by AudioUtil.channelMaskFor(6), probably the 5.1 mask 252. The platform then answers a question about 5.1. With the new lines the IAMF branch is taken, 6396 is neither -1 nor 0, and it goes into the AudioFormat unchanged, so the answer concerns the layout the format describes.

The smallest repair would be to require channelCount != -1 in the second half of the condition. That gives the right mask in the example, but it leaves the assumption sitting in the mapping as though it were a translation, with the exception hidden in a comparison further down. I prefer to keep the two ideas apart: bedChannelCountFor holds only translations of known counts, and the assumed IAMF count lives where the mask is chosen, which is the only place it has any effect.

With the IAMF case gone from the mapping, what remains is two special cases and a fall-through, and that reads better as a small private static method with early returns than as a nested chain of assignments. It returns 12 for audio/eac3-joc at 16, 24 for audio/ac4 at 18 or 21, and the given count otherwise. The assumed 6 becomes a named constant, because the number alone does not say that it is a fallback rather than a property of the format.

A zero mask needs care. Today an IAMF format with count -1 and mask 0 still gets the six-channel mask, because the count difference forces a rebuild. If I kept every mask other than -1, that format would reach the zero check and be rejected, which would be a regression. So the IAMF branch treats both -1 and 0 as no usable mask and falls back to the assumed count in either case. Outside that branch a carried 0 with an unmapped count is still rejected, exactly as now; whether that is ideal is a separate question.

The translated formats must not pick up the new preference. An audio/eac3-joc format at 16 channels that carries 6396 has its mask rebuilt for 12 today, and the existing comment says this is intended. Under the new lines bedChannelCountFor returns 12, the IAMF test is false, 16 differs from 12, and the same rebuild happens. The ac4 counts behave likewise. I keep that explanation next to the rebuild, so nobody later extends the IAMF rule to these formats by analogy.

IAMF with a known count also comes out the same. At channelCount 8 the old mapping returns 8, and so does the helper's fall-through; the carried mask is used if there is one, and otherwise a mask for 8 is built. An unknown count on any other MIME type still passes through as -1, so a carried mask is kept and a missing one is requested from AudioUtil for -1, as before. The IAMF branch needs both the MIME type and the unknown count, which keeps the change confined to the faulty case.

Callers do not have to change, since the signature of canSpatialize stays put and both the helper and the constant are private. What they can notice is a different boolean for IAMF formats with an unknown count and a nonzero mask of their own, in either direction, depending on what the device supports. The class comment gains a sentence about this choice, because which layout is being asked about is not obvious from the method's name.

A test should capture the AudioFormat handed to canBeSpatialized and check its channel mask, since the boolean alone can agree by accident. The cases worth pinning are audio/iamf at -1 with mask 6396, which must pass 6396, and audio/iamf at -1 with masks -1 and 0, which must both pass the mask for 6. Alongside those, audio/eac3-joc at 16 with its own mask must still pass the mask for 12, and audio/ac4 at 18 and 21 the mask for 24, so that the separation of assumption from translation holds from both sides.

@@ -4,8 +4,10 @@
  * audio manager, or immersive spatialization is disabled, every field is left null and immersive
  * false. Otherwise it registers a state listener whose callbacks run on a Handler bound to the
  * constructing thread's looper. canSpatialize and getChannelMasks first require the spatializer to
- * exist, to report an immersive level, and to be available and enabled. release unregisters the
- * listener and drops any pending handler messages.
+ * exist, to report an immersive level, and to be available and enabled. canSpatialize asks about
+ * the mask the format carries or one built from its channel count; a count that is only assumed
+ * never overrides a usable carried mask. release unregisters the listener and drops any pending
+ * handler messages.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 /** Wraps the platform Spatializer and reports its state changes to a callback. */
 public final class SpatializerSupport {
+    /**
+     * Channel count assumed for audio/iamf when the format leaves it unknown. It applies only when
+     * the format carries no usable channel mask either.
+     */
+    private static final int IAMF_ASSUMED_CHANNEL_COUNT = 6;
+
     public final Spatializer spatializer;
     public final boolean immersive;
     public final Handler handler;
@@ -68,33 +76,19 @@
 
         String sampleMimeType = mediaFormat.sampleMimeType;
         int channelCount = mediaFormat.channelCount;
-        int bedChannelCount;
-        // Maps codec-specific channel counts to the bed count used for the mask: eac3-joc with 16
-        // becomes 12, iamf with an unknown count of -1 becomes 6, and ac4 with 18 or 21 becomes
-        // 24. All other formats keep their count.
-        if (Objects.equals(sampleMimeType, "audio/eac3-joc")) {
-            if (channelCount == 16) {
-                bedChannelCount = 12;
-            } else {
-                bedChannelCount = channelCount;
-            }
-        } else if (Objects.equals(sampleMimeType, "audio/iamf")) {
-            if (channelCount == -1) {
-                bedChannelCount = 6;
-            } else {
-                bedChannelCount = channelCount;
-            }
-        } else if (Objects.equals(sampleMimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
-            bedChannelCount = 24;
-        } else {
-            bedChannelCount = channelCount;
-        }
+        int bedChannelCount = bedChannelCountFor(sampleMimeType, channelCount);
 
         int channelMask = mediaFormat.channelMask;
-        // Builds the mask from the bed count when the format supplied none or the count was
-        // remapped; for example, eac3-joc at 16 channels always gets the mask for 12, even if it
-        // carried its own mask.
-        if (channelMask == -1 || channelCount != bedChannelCount) {
+        if (channelCount == -1 && Objects.equals(sampleMimeType, "audio/iamf")) {
+            // The count could only be assumed here, so a mask carried by the format describes the
+            // layout better. A mask of 0 names no channels and is treated like a missing one.
+            if (channelMask == -1 || channelMask == 0) {
+                channelMask = AudioUtil.channelMaskFor(IAMF_ASSUMED_CHANNEL_COUNT);
+            }
+        } else if (channelMask == -1 || channelCount != bedChannelCount) {
+            // Builds the mask from the bed count when the format supplied none or the count was
+            // remapped; for example, eac3-joc at 16 channels always gets the mask for 12, even if
+            // it carried its own mask.
             channelMask = AudioUtil.channelMaskFor(bedChannelCount);
         }
         // A zero mask means no mask could be formed for that count, so the format is rejected
@@ -114,6 +108,21 @@
         }
 
         return spatializer.canBeSpatialized(audioAttributes.getAttributes(), formatBuilder.build());
+    }
+
+    /**
+     * Maps known codec-specific channel counts to the bed count used for the mask: eac3-joc with 16
+     * becomes 12, and ac4 with 18 or 21 becomes 24. All other formats keep their count, including
+     * an unknown count of -1.
+     */
+    private static int bedChannelCountFor(String sampleMimeType, int channelCount) {
+        if (Objects.equals(sampleMimeType, "audio/eac3-joc") && channelCount == 16) {
+            return 12;
+        }
+        if (Objects.equals(sampleMimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
     }
 
     public List getChannelMasks() {
